When an implementation's method is called through a name it does not define itself, the result can come from the wrong place. If a superclass defines one of the supported names and a subclass defines another, a fixed order of names decides, so the superclass's method may run although the subclass gives its own. A default method supplied by a sub-interface is ignored, and the call fails with AbstractMethodError. The definition nearest to the object's class should answer, classes should take precedence over interfaces, and sub-interface defaults should count. Implementations with a single defining class must behave as before.

The interface lets an implementation define its function under any of several names, and names such as `call`, `release` and `finish` return `invoke()`. `invoke()` passes the object to `Bridge.call`, so everything depends on which method `computeValue` picks for the class. Today it walks `NAMES` in order, asks `type.getMethod(name)` for each, and returns the first result whose declaring class is not an interface.

That is right as long as a class has exactly one such method in its whole ancestry. It goes wrong under inheritance, because `getMethod` also returns inherited methods and the loop never compares where two of them come from. Take a superclass that defines `create()` returning "base" and a subclass that defines `run()` returning "sub". Calling `run()` on the subclass gives "sub", since that is ordinary dispatch. Calling `invoke()` or `finish()` on the same object gives "base", because "create" stands before "run" in `NAMES`. If the superclass used `run` and the subclass `create`, the subclass would win. The outcome depends on the position of a string in an array, which no author of a subclass would expect.

The second gap is the `isInterface()` test. It exists to skip the forwarding defaults of `ResourceProvider`, and it must, because choosing one of those would call `invoke()` again without end. But it also skips real implementations. If an interface extends `ResourceProvider` and gives `load()` a default body, a class that adds nothing of its own answers `load()` correctly, while `invoke()` on it throws `AbstractMethodError` with the class name and " defines no function method". The message is misleading, because a working function is there.

Both gaps have the same cause: the lookup asks whether a name is defined at all, not which definition is closest. So I keep the loop over `NAMES` but let it collect the best candidate instead of returning the first one. A candidate is whatever `getMethod` returns, unless `ResourceProvider` itself declares it. With the example above, `create` is held first, then `run` replaces it because its declaring class is a subclass of the one that declares `create`, and `invoke()` gives "sub". In the `load()` example the default is the only candidate, so it runs and nothing is thrown.

The comparison needs a clear rule for interfaces. When one candidate comes from a class and the other from an interface, the class wins, which follows Java's own rule for a single name. It also protects existing results: a class method that is chosen today cannot lose to a default that is skipped today. Between two classes or two interfaces, the subtype wins. Two declaring classes in one ancestry are always related, so that order is complete. Two interfaces may be unrelated, and then the earlier name in `NAMES` is kept. The same holds when one class defines two names itself.

I considered reordering `NAMES`, but no fixed order can be right for both directions of the superclass example. Walking `getSuperclass()` with `getDeclaredMethod` would find the nearest class, but it would need a separate walk over interfaces and a check for public methods, both of which `getMethod` already covers. Throwing an error when several names are defined is also possible, but it would break classes that work today and would forbid a subclass from choosing its own name.

One hazard has to be stated. A chosen method must not simply hand back to `invoke()`, because that now recurses whenever the method is the nearest definition. A subclass whose `run()` only returns `invoke()` works today if its superclass defines `create()`, but with the new rule it would loop. The present code already has the same trap when the forwarding name comes first in `NAMES`, so I document the requirement on the interface instead of trying to detect it. Whether any subclass does this still has to be checked.

The cost is small. The loop no longer stops at the first hit, so it asks for every name, but `METHODS` is a `ClassValue` and the search result is kept per class. The classes I know of in the program mostly define one name in one place, as with `findMax` or `createIcon`; with one candidate the choice is the same as before. `setAccessible(true)` is still applied to the chosen method, and the error text for a class without any definition stays.

Tests should pin down the superclass and subclass pair in both directions of the name order, the sub-interface default on an otherwise empty class, and a superclass method against an interface default, where the class must win. One class defining both `create` and `run` should still answer with `create`, and a class defining nothing should still get `AbstractMethodError`.

@@ -6,10 +6,15 @@
 /**
  * A function of no arguments (kotlin Function0). Implementations name their method in many ways;
  * every name hands on to the one the class defines.
+ *
+ * <p>Where several names are defined among a class and its supertypes, the definition nearest to the
+ * class counts. Sub-interfaces may define the function in a default method. The method that defines
+ * the function must not hand on to {@link #invoke()} itself.
  */
 @SuppressWarnings("rawtypes")
 public interface ResourceProvider extends Identifiable, kotlin.jvm.functions.Function0 {
 
+    /** Runs the nearest definition of the function, whatever its name. */
     @Override
     default Object invoke() {
         return Bridge.call(this);
@@ -41,8 +46,9 @@
     default Object release() { return invoke(); }
     default Object finish() { return invoke(); }
 
-    /** Finds, once per class, the method name the implementation defines. */
+    /** Finds, once per class, the nearest method that defines the function under one of the names. */
     final class Bridge {
+        /** The earlier name counts where neither of two definitions is nearer. */
         static final String[] NAMES = {"a", "create", "get", "run", "resolve", "getResource", "provide", "build",
             "createResource", "execute", "resourceAt", "provideResource", "load", "keepAlive", "initialize",
             "getStringResource", "getResourceItem", "getEntry", "findMax", "evaluate", "createSelector",
@@ -51,18 +57,19 @@
         static final ClassValue<Method> METHODS = new ClassValue<Method>() {
             @Override
             protected Method computeValue(Class<?> type) {
+                Method nearest = null;
                 for (String name : NAMES) {
-                    try {
-                        Method m = type.getMethod(name);
-                        if (!m.getDeclaringClass().isInterface()) {
-                            m.setAccessible(true);
-                            return m;
-                        }
-                    } catch (NoSuchMethodException e) {
-                        // not this name
+                    Method m = definition(type, name);
+                    if (m == null) continue;
+                    if (nearest == null || isNearer(m.getDeclaringClass(), nearest.getDeclaringClass())) {
+                        nearest = m;
                     }
                 }
-                throw new AbstractMethodError(type.getName() + " defines no function method");
+                if (nearest == null) {
+                    throw new AbstractMethodError(type.getName() + " defines no function method");
+                }
+                nearest.setAccessible(true);
+                return nearest;
             }
         };
 
@@ -78,5 +85,23 @@
                 throw new IllegalStateException(e);
             }
         }
+
+        /** The method the type has under this name, or null if it is only the one that hands on. */
+        private static Method definition(Class<?> type, String name) {
+            try {
+                Method m = type.getMethod(name);
+                return m.getDeclaringClass() == ResourceProvider.class ? null : m;
+            } catch (NoSuchMethodException e) {
+                return null; // not this name
+            }
+        }
+
+        /** Whether a definition in found goes before one in held: classes first, then subtypes. */
+        private static boolean isNearer(Class<?> found, Class<?> held) {
+            if (found.isInterface() != held.isInterface()) {
+                return held.isInterface();
+            }
+            return found != held && held.isAssignableFrom(found);
+        }
     }
 }
